When a book's status, distribution, activation or published code changes, a course book row can only be rebound as a whole, which loads the cover and refills the text lines again. Screens need a way to bring just the bottom buttons and the published badge of one book up to date, addressed by its index in the adapter's data, with an index outside the data ignored. The activation button must also appear when the row had its third button hidden before; today it can stay hidden. Apart from that, full binding must look as it does now.

The adapter does all of its work in a single `convert(holder, item)`. It asks `GlideUtil.loadBookImg` for the cover, fills the name and the label lines, and then goes on to the buttons and the corner badge. Nothing separates the part that depends on descriptive fields from the part that depends on codes such as `bookStatus`, `isDistribute`, `digitalActiveStake` and `bookPublishedStatus`.

The descriptive fields rarely change while a course page is open, but the codes probably do, because the buttons in the row exist to act on the book. After such an action, the only way to show the result is to notify the row as changed, and that goes back through the cover load. The cost is a repeated image request, and probably a visible flash from the default change animation, for a change that concerns a few small views.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter base class has a `convert` overload that receives the payloads. This class does not override that overload, and the library's default body should be empty, so a payload sent today would update nothing. The need is therefore for a binding step that covers the state views only, plus a public way to trigger it.

I add `refreshBookState(position)` as the public entry point. It takes an index into `data`, because that is what a caller has after changing an item there. It adds `headerLayoutCount` itself, since adapter positions are shifted when a header is present. With a header and index 3, the notification goes to adapter position 4; without a header it goes to 3. Leaving that addition to each caller would be an easy mistake to make.

The alternative is to make the payload constant public and let screens call `notifyItemChanged` with it. That exposes a string with no meaning outside the adapter, and it brings the header offset back into the callers. Keeping `PAYLOAD_BOOK_STATE` in a private companion object leaves one way in, and the binding can change later without affecting a screen.

Inside the class, `convert(holder, item)` keeps the cover and the text lines and then calls `bindBookState`, which runs `bindBottomMenus` and `bindPublishedFlag`. The payload overload calls the same `bindBookState`. Sharing the function matters more than its size: if the partial path had its own copy of the rules, the two would drift apart, and a refreshed row could differ from the same row after scrolling away and back.

That risk already exists in a small form. After the badge there is a second block that styles `tvBottomMenu1` again from the same 102 and 103 check, and its own comment says that it reapplies the styling of the first block. For `bookType` 2 it only hides a button that the non-traditional branch has hidden already. For a type that is neither 1 nor 2, it styles a button that the same branch has hidden, and the type 1 branch styles the button again whenever it shows it. The block has no visible effect, so I drop it instead of carrying it into the new function, where every refresh of a traditional book would build the background twice.

Separating the state part draws attention to one transition. In the `digitalActiveStake == 1` case, `tvBottomMenu3` becomes `View.GONE` when the book is not distributable. The other case hides `tvBottomMenu2`, sets the text "激活" and the tag "1", but never sets the visibility of `tvBottomMenu3`. The result depends on what the row displayed earlier, which recycling can already expose. An in-place refresh makes it more likely, because it deliberately reuses the same row.

Take an electronic book with `digitalActiveStake` 1 and `isDistribute` 0. Its third button is hidden. If `digitalActiveStake` becomes 0 and the row is bound again on the same holder, the present lines leave `tvBottomMenu2` hidden and `tvBottomMenu3` hidden with the text "激活" on it, so the user has no button for activating the book. With the explicit `View.VISIBLE`, the same input ends with the third button displayed, reading "激活" and tagged "1". In a row where the button was visible all along, the assignment changes nothing.

Now take a traditional book, `bookType` 1, whose `bookStatus` goes to 102. Today the screen has to notify the whole row: the cover is requested again, four text views are filled again, and the first button turns grey. After calling `refreshBookState` with its index, the first button turns grey and the badge is set from `bookPublishedStatus`, while `loadBookImg` and the `setText` calls do not run.

The payload overload has to be careful about payloads it does not know. It reacts only when `PAYLOAD_BOOK_STATE` is among them and otherwise delegates to `super.convert`, so any other payload is handled as it is now. If a plain notification without a payload reaches the same row in the same pass, RecyclerView falls back to a full bind, which also runs `bindBookState`, so no state is lost.

An index outside `data` returns without notifying. A screen may receive the answer to a request after the list has been replaced by a shorter one, and a change notification for a position that no longer exists can leave RecyclerView in an inconsistent state. The method does not modify the item: the caller updates it in `data` first, and I say so in the documentation comment because a refresh with an old item would appear to do nothing.

The teacher's course detail screens create this adapter with its empty constructor inside a `lazy` block, and that keeps working because the constructor and the inherited members stay as they are. No screen uses the partial refresh until it calls the method. Which actions should call it still has to be checked in those screens. The header comment of the class also needs a correction, since it describes the second styling block.

A test should bind a holder fully, change one code, rebind with the payload, and compare the buttons and badge with a full bind of the same item. It should also check that the cover and the name are left alone, that a payload of another kind changes nothing, and that the notified position is index plus one when there is a header. The move from `digitalActiveStake` 1 with `isDistribute` 0 to `digitalActiveStake` 0 deserves its own case, because it fails without the visibility assignment. For the dropped block, checking a type 1 book with status 102, 103 and one other value is enough.

@@ -4,8 +4,8 @@
  * bookType is 1, tvBottomMenu1 is shown and styled by bookStatus, and tvBottomMenu3 depends on
  * isDistribute. Any other type hides tvBottomMenu1 and switches tvBottomMenu3 between its layout
  * text and "激活" according to digitalActiveStake. Rows are recycled, so tvBottomMenu3 keeps its
- * layout text in a tag keyed by its own id and restores it later. A second block at the end
- * restyles tvBottomMenu1 from the same status codes.
+ * layout text in a tag keyed by its own id and restores it later. refreshBookState(position)
+ * rebinds only the buttons and the badge of one row, without touching the cover or the text lines.
  */
 package com.fenvonix.student.adapter
 
@@ -25,6 +25,19 @@
 class CourseDetailDigitalBookAdapter : BaseQuickAdapter<
         CourseDetailDigitalBookItemBean,
         BaseViewHolder>(R.layout.item_digital_book_2) {
+
+    /**
+     * Rebinds the bottom buttons and the published badge of one row from its current item, and
+     * leaves the cover and the text lines as they are. Update the item in [data] first. An index
+     * outside [data] is ignored.
+     *
+     * @param position index in [data], not counting the header
+     */
+    fun refreshBookState(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_BOOK_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseDetailDigitalBookItemBean) {
         GlideUtil.loadBookImg(
             context,
@@ -38,6 +51,30 @@
             .setText(R.id.tvApplicableObject, "适用对象：" + item.suitObject)
             .setText(R.id.tvApplicableMajor, "适用专业：" + item.majorObject)
 
+        bindBookState(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CourseDetailDigitalBookItemBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_BOOK_STATE in payloads) {
+            bindBookState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Everything that depends on the type and status codes. The full bind and the partial refresh
+    // both go through here, so they always give the same buttons and badge.
+    private fun bindBookState(holder: BaseViewHolder, item: CourseDetailDigitalBookItemBean) {
+        bindBottomMenus(holder, item)
+        bindPublishedFlag(holder, item)
+    }
+
+    //底部按钮
+    private fun bindBottomMenus(holder: BaseViewHolder, item: CourseDetailDigitalBookItemBean) {
         if (item.bookType == 1) { //传统图书
             holder.setVisible(R.id.tvBottomMenu1, true)
 
@@ -92,6 +129,8 @@
                 }
             } else {  //不加密码(电子书的激活，按钮变成激活按钮)
                 tvBottomMenu2.visibility = View.GONE
+                // The row may have hidden this button for a book that cannot be distributed.
+                tvBottomMenu3.visibility = View.VISIBLE
                 // The original text is saved only the first time, so it is never overwritten with
                 // "激活" on a later rebind.
                 if (tvBottomMenu3.getTag(R.id.tvBottomMenu3) == null) {
@@ -103,9 +142,10 @@
                 tvBottomMenu3.tag = "1"
             }
         }
+    }
 
-
-        /***********************右上角标签--处理开始*************************/
+    //右上角标签
+    private fun bindPublishedFlag(holder: BaseViewHolder, item: CourseDetailDigitalBookItemBean) {
         //0为未出版，1是已出版
         val tvDigitalBookFlag = holder.getView<TextView>(R.id.tvDigitalBookFlag)
         // Only the value 1 shows "已出版". Every other value, including unknown ones, shows "未出版"
@@ -119,40 +159,10 @@
             tvDigitalBookFlag.background =
                 AppCompatResources.getDrawable(context, R.drawable.ic_digital_book_bg_1)
         }
-        /***********************右上角标签--处理完毕*************************/
-
-
-
-        /***********************底部按钮--处理开始*************************/
-        if (item.bookType == 2) {   //电子书
-            // bookType 2 hides tvBottomMenu1 again. Every other type reapplies the same status
-            // styling as the first block.
-            holder.setGone(R.id.tvBottomMenu1, true)
-        } else {//传统图书
-            if (item.bookStatus == 102 || item.bookStatus == 103) {
-                //已失效(到达失效日期)、已失效(手动停止)
-                holder.getView<TextView>(R.id.tvBottomMenu1).apply {
-                    background = GradientDrawable().apply {
-                        setColor(Color.parseColor("#FFC3C3C3"))
-                        cornerRadius = (context.resources.displayMetrics.density * 8).toInt().toFloat()
-                    }
-                    setTextColor(Color.parseColor("#FFFFFFFF"))
-                }
-            } else {
-                //背景为蓝框的白底   文字颜色#3E6AF7
-                holder.getView<TextView>(R.id.tvBottomMenu1).apply {
-                    background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_blue_border_round_corner_8dp
-                        )
-                    setTextColor(Color.parseColor("#ff3e6af7"))
-                }
-            }
-        }
-        /***********************底部按钮--处理完毕*************************/
-
     }
 
-
+    private companion object {
+        // Payload for a change that concerns only the bottom buttons and the published badge.
+        const val PAYLOAD_BOOK_STATE = "book_state"
+    }
 }
